Post heights on the find feed come from a screen width copied when the model is created, while widths and the wider-than-screen test read the live value. If the width changes afterwards, or is still zero when the model is made, covers come out distorted or zero high.

The find feed sizes each post's cover in onSuccess. It sets the image width to Config.SCREEN_WIDTH and compares getFaceW() against Config.SCREEN_WIDTH. The height formula, however, multiplies by the screenWidth field, which is copied from Config.SCREEN_WIDTH once, when the model is created. When both values agree, the picture keeps its ratio. When they differ, the width and height come from two different screen widths and the ratio is lost. That happens if the model is built before the screen width is known, or if the width changes later, for example on rotation.

Take a post with w=500 and h=250. Suppose the model was created while Config.SCREEN_WIDTH was still 0, and a page arrives once it is 1080. Today the post gets width 1080 and height 250 * 0 / 500 = 0, so the cover collapses. Now suppose the model was created at 1080 and the screen is 1920 wide when the page arrives. The post gets width 1920 and height 540 instead of the 960 its ratio calls for. With the new code, both cases use the width current for that page: 540 in the first, 960 in the second.

I read Config.SCREEN_WIDTH into a local once per page, before the loop. The image width, the comparison, the logged ratio and both height branches then use that one value, so every post on a page is sized against the same width. I considered refreshing the screenWidth field inside onSuccess instead. That would mutate shared instance state from a network callback for no gain, so I prefer the local. I keep the field, because it is package-visible and other code may read it. Its comment changes, since the sizing no longer uses it.

The zero-getFaceW() skip stays as it is. The truncating cast stays, as do the item type and the log text. If the live width is 0, the height is 0 and the logged ratio is Infinity in float arithmetic, with no exception, just as before. A test should fix Config.SCREEN_WIDTH at one value when the model is created and another when a page is delivered, then check that imageHeight equals getFaceH() * width / getFaceW() for that later width.

@@ -34,8 +34,9 @@
 public class FrameCircleModel implements FrameCircleContract.Model {
 
     /**
-     * Copied when the model is created. The image width and the wider-than-screen test read
-     * Config.SCREEN_WIDTH directly, so only the height formula uses this copy.
+     * Copied when the model is created. The feed sizing reads Config.SCREEN_WIDTH afresh for each
+     * page instead, so a width that changes after creation cannot leave image widths and heights
+     * out of step.
      */
     int screenWidth = Config.SCREEN_WIDTH;
 
@@ -56,33 +57,36 @@
                         if (data == null) {
                             data = new ArrayList<>(0);
                         }
+                        // The screen width is read once per page, so the image width, the
+                        // wider-than-screen test and the height formula all use the same value.
+                        int currentScreenWidth = Config.SCREEN_WIDTH;
                         float height;
                         for (DynamicBean dynamicBean : data) {
                             dynamicBean.setItemType(10001);
                             // Every image is given the full screen width. A height is set only
                             // when getFaceW() is non-zero; otherwise the bean keeps whatever
                             // height it already had.
-                            dynamicBean.setImageWidth(Config.SCREEN_WIDTH);
+                            dynamicBean.setImageWidth(currentScreenWidth);
                             // A zero getFaceW() would be a divisor of zero in the height formula,
                             // so such posts skip the height step.
                             if (dynamicBean.getFaceW() != 0) {
                                 int w = dynamicBean.getFaceW();
-                                if (w >= Config.SCREEN_WIDTH) {
+                                if (w >= currentScreenWidth) {
 
 
                                     // width is w divided by the screen width and is used only in
                                     // the log line; 1440 on a 1080-wide screen gives about 1.33.
-                                    float width = w * 1.0f / screenWidth*1.0f;
+                                    float width = w * 1.0f / currentScreenWidth*1.0f;
                                     // A picture wider than the screen is scaled down to it, keeping
                                     // its ratio: w=1440, h=960 and width=1080 give 720.
-                                    height = dynamicBean.getFaceH() * screenWidth * 1.0f / w * 1.0f;
+                                    height = dynamicBean.getFaceH() * currentScreenWidth * 1.0f / w * 1.0f;
                                     Log.i("TAG", "缩放的比例 == " + width + "     (int)height  ==   " + ((int) height));
 
                                 } else {
 
                                     // A narrower picture is scaled up to the screen width, keeping
                                     // its ratio: w=500, h=250 and width=1080 give 540.
-                                    height = dynamicBean.getFaceH() * screenWidth * 1.0f / w*1.0f;
+                                    height = dynamicBean.getFaceH() * currentScreenWidth * 1.0f / w*1.0f;
                                 }
                                 // The cast truncates the fraction: w=333, h=100 and width 1080
                                 // give 324.32, which is stored as 324.
